The binding of each recently-viewed card has grown hard to follow. The V1 discount badge is shown through two separate code paths that do the same thing, and the "reservation discount or nothing" fallback is spelled out twice. The two V2 badge containers are toggled as a pair in four places. The singular/plural reservation line repeats its whole setText call. I want the same cards, texts and visibilities as today, with the decision logic in one place per rule. Then a later change to the foodie rule or the V2 badges can't leave one branch behind.

Today onBindViewHolder decides everything inline. For the reservation line it checks getReservations_for_today() against 0 and then against 1, and each inner branch has its own setText call. The two calls differ only in the suffix, " reservas para hoy" or " reserva para hoy". That is a small duplication, but it means the count-plus-suffix concatenation exists twice and could drift apart.

The discount section has more of the same. In the V2 branch, ll_discount_2 and ll_benefit_2 are always set together: VISIBLE/GONE for a percentage badge, GONE/VISIBLE for a benefit, and GONE/GONE when there is neither. The V1 branch sets them again to GONE/GONE so that a recycled holder does not keep V2 content. That gives four hand-written pairs of setVisibility calls. Every pair must set both views, or a recycled row shows a stale badge. Nothing ties the two calls together except habit.

The V1 branch is the real knot. It first tests getFoodie_discount() > 0. Inside that it negates the logged-in-foodie condition. Inside that negation it falls back to getReservation_discount() > 0, with an INVISIBLE else. The outer else-if then repeats the same fallback, again with an INVISIBLE else. So "show the reservation discount, otherwise keep the space blank" is written out twice. Showing a badge, which means setting tw_discount to a value plus "%" and making ll_discount VISIBLE, appears three times.

Read flat, the rule is simple. If there is a positive foodie discount and the user is a logged-in foodie, show the foodie discount. Otherwise, if there is a positive reservation discount, show it. Otherwise make ll_discount INVISIBLE. I check this against the current branches case by case. With foodie > 0 and a foodie user, the current code takes the inner else and shows the foodie value; the flat rule does the same. With foodie > 0 and a non-foodie user, the current code shows the reservation discount if it is positive and is INVISIBLE otherwise, and so is the flat rule. With foodie <= 0, the current code reaches the outer else-if or else, which is exactly the flat rule's second and third arms. The outcome matches in all cases.

The order of evaluation also stays safe. Today the session checks run only when the foodie discount is positive. Writing the first condition as getFoodie_discount() > 0 && isFoodieUser() keeps that, because && short-circuits. isFoodieUser() holds exactly the expression that is negated today: isLoggedIn(), then a null check on getUserInstance(), then getUser_data().getFoodie() > 0. The null guard on the user instance is kept in the same position.

For the badge pairs, I introduce a small private helper, setV2BadgeVisibility, that takes the holder and one visibility for each container. Each of the four places becomes a single call with its two values. A caller now cannot forget one of the two views. For the V1 badge, showDiscountV1 takes the holder and the finished text, sets it, and makes ll_discount VISIBLE. It takes a String rather than the raw number. I leave the value types to the model, and I build the text at the call site with the same value + "%" concatenation as today. So the displayed text is exactly what it is now.

The version check, get_degusta_global_config() != null && ...getReservations_system_version() > 1, moves into isReservationsV2(). The expression stays the same, so the null config still falls to V1. The branch now reads as a question instead of a long expression in the middle of the binding.

In the V2 percentage branch, tw_discount_hasta_2 gets a five-line if/else that picks VISIBLE or GONE from getDiscount_count() > 1. I turn that into one setVisibility call with a conditional expression. It is the same comparison with the same two outcomes. For the reservation line, I choose the suffix with a conditional on > 1 and then call setText once. The outer > 0 guard and its GONE else stay as they are.

I considered pulling the whole V1 and V2 sections into their own bind methods. I also considered keeping the long getServices().getReservation_details() chain in a local variable. The local variable would need the details type named in this class, and I do not want to depend on that type here just to shorten a chain. Moving the sections into separate methods would also move most lines around without removing duplication. The helpers above target the repeated decisions themselves and leave the branch structure readable in place.

Comments need care. The long V1 comment currently says a foodie discount "when it exists" goes to a logged-in foodie user and everyone else sees the reservation discount. I reword it to match the flat condition, and I keep the 30/10 example because it still holds. The "Without a foodie discount…" comment on the outer else-if stops being accurate once that branch also covers non-foodie users, so it goes away. The INVISIBLE-versus-GONE explanation moves to the one remaining INVISIBLE else. The V2 comments stay correct as they are.

Two examples. A V1 restaurant with foodie discount 30 and reservation discount 10, shown to a logged-in user whose foodie value is 0: today the code enters the foodie > 0 branch, the negated check is true, and it shows "10%". Under the flat rule the first condition fails on isFoodieUser(), the else-if sees 10 > 0, and showDiscountV1 shows "10%". With foodie 30 and reservation 0 for the same user, both versions leave ll_discount INVISIBLE. For the reservation line, 1 gives "1 reserva para hoy" and 3 gives "3 reservas para hoy" under both versions, and 0 hides the line.

Edge cases stay as they are. A null global config still means V1. A null user instance still counts as not a foodie. A V2 restaurant with max_discount_benefit <= 0 still hides both V2 containers, and ll_discount is still GONE in V2. The click listener, thumbnail loading and the rest of the binding do not change. The helpers are private, so the constructor and the use from the home section, new VistosRecientementeAdapter(mActivity, result), are unaffected.

A test should bind a holder in V1 mode across the grid of foodie discount (0 or positive), reservation discount (0 or positive) and user state (logged out, logged in non-foodie, logged in foodie). It should assert both tw_discount's text and ll_discount's visibility. In V2 mode it should bind a percentage row, a benefit row and an empty row into the same recycled holder in sequence, and assert that exactly the expected container is visible after each bind. It should also check that tw_discount_hasta_2 follows discount_count.

@@ -86,18 +86,15 @@
             // The count picks the Spanish singular or plural: 1 gives "1 reserva para hoy", 3
             // gives "3 reservas para hoy", and 0 hides the line.
             if (restaurant.getReservations_for_today() > 0){
-                if (restaurant.getReservations_for_today() > 1) {
-                    holder.tw_today_reservation.setText(restaurant.getReservations_for_today() + " reservas para hoy");
-                }else {
-                    holder.tw_today_reservation.setText(restaurant.getReservations_for_today() + " reserva para hoy");
-                }
+                String reservationLabel = restaurant.getReservations_for_today() > 1 ? " reservas para hoy" : " reserva para hoy";
+                holder.tw_today_reservation.setText(restaurant.getReservations_for_today() + reservationLabel);
                 holder.tw_today_reservation.setVisibility(View.VISIBLE);
             }else {
                 holder.tw_today_reservation.setVisibility(View.GONE);
             }
 
             //DESC O BENEFITS
-            if (sessionCommonPref.get_degusta_global_config() != null && sessionCommonPref.get_degusta_global_config().getReservations_system_version() > 1) {
+            if (isReservationsV2()) {
                 //V2
                 holder.ll_discount.setVisibility(View.GONE);
                 // In V2 the old discount container is always hidden. A positive
@@ -108,58 +105,37 @@
                         // For example, a max of 20 shows "20% OFF". The extra view
                         // tw_discount_hasta_2 appears only when discount_count is above 1.
                         holder.tw_discount_2.setText(restaurant.getServices().getReservation_details().getMax_discount_benefit() + "% OFF");
-                        if (restaurant.getServices().getReservation_details().getDiscount_count() > 1) {
-                            holder.tw_discount_hasta_2.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.tw_discount_hasta_2.setVisibility(View.GONE);
-                        }
-                        holder.ll_discount_2.setVisibility(View.VISIBLE);
-                        holder.ll_benefit_2.setVisibility(View.GONE);
+                        holder.tw_discount_hasta_2.setVisibility(restaurant.getServices().getReservation_details().getDiscount_count() > 1 ? View.VISIBLE : View.GONE);
+                        setV2BadgeVisibility(holder, View.VISIBLE, View.GONE);
                     }else {
                         holder.tw_benefit_description.setText(restaurant.getServices().getReservation_details().getDiscount_benefit_description());
                         // The icon URL comes from UtilsDegusta using the benefit type, and is
                         // loaded into the benefit image view.
                         PicassoCache.getPicassoInstance(context).load(UtilsDegusta.getUrlDiscountXXXHDPI(context,restaurant.getServices().getReservation_details().getMax_discount_benefit_type())).into(holder.iw_benefit_icon);
-                        holder.ll_discount_2.setVisibility(View.GONE);
-                        holder.ll_benefit_2.setVisibility(View.VISIBLE);
+                        setV2BadgeVisibility(holder, View.GONE, View.VISIBLE);
                     }
                 }else {
                     // With no discount or benefit, both V2 views are hidden so a recycled holder
                     // shows neither.
-                    holder.ll_discount_2.setVisibility(View.GONE);
-                    holder.ll_benefit_2.setVisibility(View.GONE);
+                    setV2BadgeVisibility(holder, View.GONE, View.GONE);
                 }
 
             }else {
                 // The V2 views are hidden first because holders are recycled and may still show V2
                 // content from an earlier bind.
-                holder.ll_discount_2.setVisibility(View.GONE);
-                holder.ll_benefit_2.setVisibility(View.GONE);
+                setV2BadgeVisibility(holder, View.GONE, View.GONE);
                 //V1
-                if (restaurant.getServices().getReservation_details().getFoodie_discount()>0){
-                    // When a foodie discount exists, a logged-in user whose foodie value is
-                    // positive sees it. Everyone else sees the reservation discount, or nothing.
-                    // Example: foodie 30 and reservation 10 show "30%" to a foodie user and "10%"
-                    // to others.
-                    if(!(sessionDg.isLoggedIn() && sessionDg.getUserInstance() != null && sessionDg.getUserInstance().getUser_data().getFoodie()>0)){
-                        if (restaurant.getServices().getReservation_details().getReservation_discount()>0){
-                            holder.tw_discount.setText(restaurant.getServices().getReservation_details().getReservation_discount() + "%");
-                            holder.ll_discount.setVisibility(View.VISIBLE);
-                        }else {
-                            // INVISIBLE, unlike GONE, keeps the badge's space so the card layout
-                            // does not shift.
-                            holder.ll_discount.setVisibility(View.INVISIBLE);
-                        }
-                    }else{
-                        holder.tw_discount.setText(restaurant.getServices().getReservation_details().getFoodie_discount() + "%");
-                        holder.ll_discount.setVisibility(View.VISIBLE);
-                    }
+                // A positive foodie discount is shown only to a logged-in user whose foodie value
+                // is positive. Everyone else falls back to the reservation discount, or nothing.
+                // Example: foodie 30 and reservation 10 show "30%" to a foodie user and "10%"
+                // to others.
+                if (restaurant.getServices().getReservation_details().getFoodie_discount()>0 && isFoodieUser()){
+                    showDiscountV1(holder, restaurant.getServices().getReservation_details().getFoodie_discount() + "%");
                 }else if (restaurant.getServices().getReservation_details().getReservation_discount()>0){
-                    // Without a foodie discount, the reservation discount is shown alone when it
-                    // is positive.
-                    holder.tw_discount.setText(restaurant.getServices().getReservation_details().getReservation_discount() + "%");
-                    holder.ll_discount.setVisibility(View.VISIBLE);
+                    showDiscountV1(holder, restaurant.getServices().getReservation_details().getReservation_discount() + "%");
                 }else {
+                    // INVISIBLE, unlike GONE, keeps the badge's space so the card layout
+                    // does not shift.
                     holder.ll_discount.setVisibility(View.INVISIBLE);
                 }
             }
@@ -194,6 +170,33 @@
             holder.more_view.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reservations system version 2 and above uses the percentage-or-benefit badges.
+     */
+    private boolean isReservationsV2(){
+        return sessionCommonPref.get_degusta_global_config() != null && sessionCommonPref.get_degusta_global_config().getReservations_system_version() > 1;
+    }
+
+    /**
+     * True when the user is logged in and the user's foodie value is positive.
+     */
+    private boolean isFoodieUser(){
+        return sessionDg.isLoggedIn() && sessionDg.getUserInstance() != null && sessionDg.getUserInstance().getUser_data().getFoodie()>0;
+    }
+
+    // Sets both V2 badge containers together so no branch leaves one of them stale on a
+    // recycled holder.
+    private void setV2BadgeVisibility(ViewHolder holder, int discountVisibility, int benefitVisibility){
+        holder.ll_discount_2.setVisibility(discountVisibility);
+        holder.ll_benefit_2.setVisibility(benefitVisibility);
+    }
+
+    // Shows the V1 discount badge with the given text.
+    private void showDiscountV1(ViewHolder holder, String text){
+        holder.tw_discount.setText(text);
+        holder.ll_discount.setVisibility(View.VISIBLE);
     }
 
     /**
